The account statement has two confusing cases. When an account has no operations yet, the statement comes back completely empty, so the page shows nothing and the client cannot tell whether it worked. Also, every operation code other than withdrawal is printed as a cash deposit, so an unknown code would be shown as money coming in. The statement should state when it is empty and label only real deposits as deposits.

`imprimir` fills `vetOperacoes` through `recuperarHistorico` and then builds one formatted line per stored entry, followed by a separate "<br>". If the account has no rows, `tam` is 0. The loop never runs, and the caller gets an empty vector. The caller puts that vector straight into the statement view, so the client probably sees a blank area with no explanation.

Inside the loop, the label is chosen by checking `vetorString[8]`. Only "1" counts as a withdrawal, and the `else` branch prints "Depósito Dinheiro" for everything else. Today the program records only codes 1 and 2, so the output looks correct. But the branch treats any other code as a deposit. A bad row, or a code added later, would be shown as money coming in, which is the worst misreading a statement can give.

For the empty case, I return early with one informative line that names the account, followed by the usual "<br>". That keeps the shape of the result the same: pairs of text line and break. I format agency and account with the same "0000" and "0000000" patterns the operation lines use, so agency 12 and account 3456 give "Nenhuma operação registrada para a conta 0012-0003456". `recuperarHistorico` returns nothing and only prints its exceptions, so a connection failure also reaches this path with an empty vector. The message then says there are no operations, which is still better than a blank page. Reporting the failure properly would mean changing that method's signature, which is outside this change.

For the labels, I make code "2" an explicit deposit. Any other code prints as "Operação " followed by the raw code, padded with spaces to 17 characters. That width matches the deposit label and the already padded "Saque Caixa      ", so the amount column stays aligned. I prefer showing the code over a fixed "Operação desconhecida". The code is the only clue for whoever has to investigate the row, and it is short enough to fit the padding. A code of more than eight characters would simply run past 17, which is acceptable. I update the comment above the branch so it no longer says every other code is a deposit.

As an example, take a stored entry "12 3456 5 3 2024 9 7 2 3 10.0". Today it prints "0012-0003456 - 05/03/2024 - 09:07:02 - Depósito Dinheiro R$ 10,00". After the change it prints "0012-0003456 - 05/03/2024 - 09:07:02 - Operação 3        R$ 10,00". Entries with codes 1 and 2 print exactly as before. The stored string format and `gravar` stay the same, so existing rows are still read by the same indices.

A test should check three things. With no rows, the result has exactly two entries: the message line and "<br>". A code-2 row must still print "Depósito Dinheiro". A code-3 row must print the padded "Operação 3" label, and its amount must start at the same column as in a deposit line.

@@ -111,6 +111,17 @@
 	   vetOperacoes.clear();
 	   recuperarHistorico();
 	   int tam = vetOperacoes.size();
+	   
+	   if (tam == 0)
+	     {
+		  // Sem operações: uma linha informativa no lugar de um extrato vazio,
+		  // seguida de "<br>" como as demais linhas.
+		  vetorExtrato.add("Nenhuma operação registrada para a conta "
+				  + new DecimalFormat("0000").format(numAge) + "-"
+				  + new DecimalFormat("0000000").format(numConta));
+		  vetorExtrato.add("<br>");
+		  return vetorExtrato;
+	     }
 	   	   
 	   for (int i = 0; i < tam; i++)
 	     {
@@ -151,15 +162,25 @@
 		      formater = new DecimalFormat("00");
 		      sb.append (formater.format(Integer.parseInt(vetorString[7])));
 		      sb.append(" - ");
-		      // Only code "1" is a withdrawal. Every other code is printed as a deposit. The
-		      // trailing spaces pad the label to the 17 characters of the deposit label.
+		      // Code "1" is a withdrawal and code "2" a deposit. Any other code is printed as
+		      // "Operação" followed by the code, instead of being shown as a deposit. Labels
+		      // are padded with trailing spaces to the 17 characters of the deposit label.
 		      if (vetorString[8].equals("1")) 
 			  {
 		    	  sb.append("Saque Caixa      ");
 			  }
+		      else if (vetorString[8].equals("2"))
+			  {
+		    	  sb.append("Depósito Dinheiro"); 
+			  }
 		      else 
 			  {
-		    	  sb.append("Depósito Dinheiro"); 
+		    	  String rotulo = "Operação " + vetorString[8];
+		    	  while (rotulo.length() < 17)
+		    	  {
+		    		  rotulo += " ";
+		    	  }
+		    	  sb.append(rotulo);
 			  }
 		      // Imprime o valor 
 		      sb.append(" ");
